When a player shift-clicks an item in the suitcase terminal and nothing happens, the server gives no hint why. An unlinked tablet, refused access, a missing suitcase computer and a network that takes nothing all look identical, and a storage deposit that hands back more than it was given goes unnoticed. The server log should state, at debug level, which case stopped a shift-click, how much a successful one moved, and which computer a terminal was opened with. A leftover larger than the deposit should be a warning. What moves and what players see must stay unchanged.

The shift-click handler has several ways to end with the empty stack, and all of them are silent. It returns empty when no computer is linked or the level is client side, when the player is not a server player or mayAccess says no, when the block entity at the position is not a ComputerSuitcaseBlockEntity, and when the deposit took nothing. From the outside these are one symptom: the item stays put. Someone diagnosing a tablet that does not store has to attach a debugger to learn which branch ran.

The last branch also hides something worse than a full network. The moved count is the slot count minus the leftover count, and the test is moved <= 0. Zero is ordinary, since the storage simply had no room or did not accept the item. A negative number means deposit returned more than it received, which should never happen and points at a bug in the storage code. Today both are folded into the same quiet return, so that bug would leave no trace here.

I want each refusal to carry its own reason while the returned value stays exactly the same. Four separate log calls with the same five arguments would clutter the method and drift apart in wording, so a small private helper that logs the reason and returns the empty stack fits better: each branch stays a single return statement. It reports the stack, the menu slot index, the player, the computer position and the reason. I use the before copy for the stack, because it is taken ahead of any count change, so the line describes what the player actually clicked.

The first condition needs splitting. It currently joins the missing computer and the client-side level with an or, and both give empty. If I logged inside that combined branch, every shift-click on a client would claim a failure even when the server goes on to store the item. Testing the client side first, silently, and the missing computer second keeps the result identical for every combination and leaves only the server talking. An unlinked terminal on the client still returns empty, just without a line.

Levels matter because a player can shift-click quickly. Ordinary refusals and successes go to debug, so a server at its usual level should see nothing new from them. The oversized leftover goes to warn, since it signals broken accounting rather than normal play. For the wrong block entity I include what was found, either that there is none or the simple class name, because a broken computer and a replaced one lead to different questions.

Some values make this concrete. With 64 items in the slot and a leftover of 40, moved is 24: the slot shrinks by 24 as it does now, and the log says 24 of that stack were deposited. With a leftover of 64, moved is 0 and the method returns empty as now, plus a debug line naming the leftover. With a leftover of 70, moved is -6; today that returns empty without comment, and afterwards it returns the same empty stack but warns first, then writes the debug line as well. The slot is not touched in either of those last two cases.

Opening is the other half of the story, because the computer position is handed over in openFor and may be null. The tablet access code calls it with whatever computer it has resolved, so a line there shows whether a later "no computer is linked" began at opening time. Two messages, one for the linked and one for the unlinked case, read better than a single line printing null. The buffer that is written stays as it is, so the client reads the same flag and position.

A test should pin the return value and slot count for each branch, which must match present behaviour, and check that a client-side call logs nothing. The case most worth a dedicated check is a deposit whose leftover exceeds the input: empty result, untouched slot, one warning. For logging I use the slf4j logger obtained through LogUtils, which ships with the game, so no new dependency should be needed.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The Suitcase Tablet GUI — a player-inventory grid plus a menu-local 3x3
  * pattern. The 36 inventory slots use real vanilla slot indices (0-8 hotbar,
@@ -38,6 +41,8 @@
  * <p>The pattern slots are menu-local and not part of the slot list.
  */
 public class SuitcaseTerminalMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "seltevan");
 
@@ -92,6 +97,10 @@
 
     /** Opens the terminal for a player, optionally linked to a computer. */
     public static void openFor(ServerPlayer player, @Nullable BlockPos computer) {
+        if (computer == null)
+            LOGGER.debug("Opening suitcase terminal for {} without a linked computer", player);
+        else
+            LOGGER.debug("Opening suitcase terminal for {} linked to computer {}", player, computer);
         NetworkHooks.openScreen(player,
                 new SimpleMenuProvider((id, inv, p) -> new SuitcaseTerminalMenu(id, inv, computer),
                         Component.m_237115_("item.seltevan.suitcase_tablet")),
@@ -146,25 +155,42 @@
         // onTake.
         ItemStack before = inSlot.m_41777_();
         // The client makes no move prediction; the server result syncs back through the slot.
-        if (computer == null || p.m_9236_().f_46443_)
-            return ItemStack.f_41583_;  // no networked storage reachable
+        // It returns before any logging, so only the server reports why a click moved nothing.
+        if (p.m_9236_().f_46443_) return ItemStack.f_41583_;
+        if (computer == null)
+            return nothingMoved(p, index, before, "no computer is linked");
         if (!(p instanceof ServerPlayer sp) || !SuitcaseNetworkOps.mayAccess(sp, computer))
-            return ItemStack.f_41583_;
+            return nothingMoved(p, index, before, "access to the computer is not granted");
         BlockEntity be = p.m_9236_().m_7702_(computer);
         if (!(be instanceof ComputerSuitcaseBlockEntity))
-            return ItemStack.f_41583_;
+            return nothingMoved(p, index, before, "the position holds "
+                    + (be == null ? "no block entity" : be.getClass().getSimpleName()));
         var boxes = SuitcaseNetworkOps.boxesOf(sp, computer);
         // A copy is deposited so the slot stack changes only by the count the network actually
         // took.
         ItemStack leftover = SuitcaseNetworkOps.deposit(p.m_9236_(), boxes, inSlot.m_41777_(), sp);
         int moved = inSlot.m_41613_() - leftover.m_41613_();
+        // A leftover larger than the deposit means the storage miscounted.
+        if (moved < 0)
+            LOGGER.warn("Deposit of {} by {} into computer {} returned a larger leftover: {}",
+                    before, p, computer, leftover);
         // Returning empty when nothing moved ends vanilla's repeated shift-click loop.
-        if (moved <= 0) return ItemStack.f_41583_;
+        if (moved <= 0)
+            return nothingMoved(p, index, before, "the network left over " + leftover);
         inSlot.m_41774_(moved);
         slot.m_6654_();
         slot.m_142406_(p, before);
+        LOGGER.debug("Shift-click by {} deposited {} of [{}] from menu slot {} into computer {}",
+                p, moved, before, index, computer);
         // The player's view of network contents is refreshed only after a real deposit.
         SuitcaseNetworkOps.sendContents(sp, (ServerLevel) p.m_9236_(), computer);
         return before;
     }
+
+    /** Logs why a shift-click moved nothing and returns the empty result for it. */
+    private ItemStack nothingMoved(Player p, int index, ItemStack stack, String reason) {
+        LOGGER.debug("Shift-click by {} on [{}] in menu slot {} moved nothing (computer {}): {}",
+                p, stack, index, computer, reason);
+        return ItemStack.f_41583_;
+    }
 }
